The payment success callback does not handle bad responses well. If the body is not valid JSON, or an authenticate response lacks its status or error text, an exception escapes and the listener is never told. Other failures can reach the listener with an empty message, and the log blames the hash for every error code, not only EX087.

Every such response should reach the listener as a failure with code 1 and a readable message. The hash text should be logged only for EX087. Outcomes for well-formed responses should otherwise stay as they are.

The callback a(responseTime, response) has a simple contract in its own comment: every path logs the call through c.c and then notifies the listener in c_2, with d for a failure and e for a success. The code keeps that contract only while the response is well formed. Both branches build an org.json.JSONObject from the response with no guard, and that constructor throws JSONException for anything that is not a JSON object.

The kind 23 branch has two more ways to throw. It reads "status" with getString, which throws when the key is absent, and it does the same for "errorMessage" once the status is "FAILURE". The second case is the more awkward one. The server has already said that the call failed, yet a missing description turns a clean failure into an exception, before anything is logged and before d is called.

Take kind 23 with the body <html>502</html>. Today the JSONObject constructor throws, so there is no log entry and neither d nor e is called. Whether something further up catches the exception still has to be checked, but even then this listener has heard nothing, and a screen waiting on it would probably keep waiting. With the change, the log gets "Error Unreadable response" under the authenticate label, and the listener gets d(1, "Something went wrong, please try again").

The other kinds have a quieter problem as well. They read their failure texts with optString, which does not throw but returns an empty string for a missing key. A body of {"metaData":{}} therefore logs "Error " with nothing after it and calls d(1, ""). The listener does learn of the failure, but it has no text worth showing. The branch already has a generic retry text for the case where metaData itself is missing, so I want the same text whenever the message inside it is missing.

The third weakness is in the log. For any non-empty "error" value the code first writes "Error Please check hash", and only afterwards compares the value with "EX087". With {"error":"EX100","message":"Card declined"} the log holds two entries for one call, and the first names a cause that has nothing to do with the response. After the change that body produces the single entry "Error Card declined", and the listener still gets d(1, "Card declined") as it does now.

The obvious alternative is one try block around the whole body of a(). I reject it because the calls to d and e would then sit inside the guarded region. If the listener itself threw a JSONException while handling a good response, the catch would take it for a bad body and notify the same listener a second time, now with a failure. Guarding only the parse keeps the two apart, and an exception from the listener still propagates as it does today.

So parsing moves into parseResponse, which returns null when the text is not a JSON object. Each branch checks for null once, reports the failure and returns. In the general branch the parsed object then serves the "result", "error", "metaData" and "message" lookups, which today parse the same string again each time. Parsing once is cheaper, but the point here is that only one place can fail.

For kind 23 a missing "status" needs a decision. Reading it with optString would give an empty string, which is not "FAILURE", and the body would then go down the success path. That would be worse than the exception. I test has("status") instead and treat its absence like an unreadable body. A status that is present is compared exactly as before, so any value other than "FAILURE" still goes to the else branch, including an empty one.

The failure texts go through errorText, which takes a nullable object and a field name. It gives the generic text when the object is null, when the field is absent or JSON null, and when the string is empty. The JSON null check matters because on Android both getString and optString turn that value into the word "null". Today {"status":"FAILURE","errorMessage":null} calls d(1, "null"), and with the change the listener gets the retry text.

Because errorText accepts a null object, the two metaData branches become one. Without metaData the result is still "Something went wrong, please try again", logged with the "Error " prefix as now. With a filled message, that message is logged and passed on as now. Only the missing, null or empty message behaves differently, and that is the case I want to change.

Logging and notifying sit together in reportFailure, which takes the label, the log text, the code, the message and the response time. The log text stays a separate argument for two reasons. The authenticate failure logs its message without the "Error " prefix, and I do not want to alter that entry. An unreadable body should also be recognisable in the log, while the user only needs the retry text. The order stays log first, then listener.

I considered putting the JSONException message into the log entry, since it would help with diagnosis. The exception text on Android usually quotes the value that it could not convert, so part of a payment response could end up in the log. A fixed text, "Error Unreadable response", together with the label and the response time, is enough to find the affected calls without copying any of the body.

Code 108 for "EX087" stays, along with its message "Please check hash" and its single log entry. Unreadable and incomplete responses use code 1, which the generic failures here already use, so a listener needs no new case. What a caller can notice is limited to failures that used to throw, empty or "null" messages that become the retry text, and the missing hash entry for other codes.

Tests should use a recording listener and count calls, not only compare texts. For both kinds, an empty body, an HTML page and a JSON array should each give exactly one d with code 1 and no e. Kind 23 also needs a body without "status" and a "FAILURE" without "errorMessage". The general branch needs an empty metaData, an unknown error code with and without "message", and "EX087" to pin down code 108. A last case should let the listener throw from e and check that d is not called afterwards.

@@ -215,18 +215,24 @@
   }
   /**
    * Success callback. Every path first logs the call through c.c using the activity reached from
-   * b_2, then notifies the listener in c_2: d(code, message) on failure, e(...) on success.
+   * b_2, then notifies the listener in c_2: d(code, message) on failure, e(...) on success. A
+   * response that cannot be read is a failure with code 1, and a failure whose text is missing or
+   * empty gets the generic retry text.
    */
   override fun a(responseTime: Long, response: String) {
     when (this.a_3) {
       23 -> {
-        val resObj = org.json.JSONObject(response)
+        val resObj = parseResponse(response)
+        // Without a "status" the outcome is unknown, so it must not be passed on as a success.
+        if (resObj == null || !resObj.has("status")) {
+          reportFailure("Authenticate Payment API", "Error Unreadable response", 1, GENERIC_FAILURE, responseTime)
+          return
+        }
         // For kind 23 only the "status" field decides the outcome. Any value other than "FAILURE"
         // passes the raw response string to e.
         if (resObj.getString("status") == "FAILURE") {
-          com.google.mlkit.vision.common.internal.c.c((b_2 as com.payu.threeDS2.network.a).a.d as Activity, "Authenticate Payment API", resObj.getString("errorMessage"), responseTime)
-          val listener6 = (c_2 as com.payu.threedsui.viewmodel.b)
-          listener6.d(1, resObj.getString("errorMessage"))
+          val message = errorText(resObj, "errorMessage")
+          reportFailure("Authenticate Payment API", message, 1, message, responseTime)
         } else {
           com.google.mlkit.vision.common.internal.c.c((b_2 as com.payu.threeDS2.network.a).a.d as Activity, "Authenticate Payment API", "", responseTime)
           val listener6 = (c_2 as com.payu.threedsui.viewmodel.b)
@@ -234,41 +240,33 @@
         }
       }
       else -> {
+        val resObj = parseResponse(response)
+        if (resObj == null) {
+          reportFailure("_Payment API", "Error Unreadable response", 1, GENERIC_FAILURE, responseTime)
+          return
+        }
         // Other kinds succeed only when result.postToBank is present. Otherwise the "error" field
         // picks the failure message.
-        var postTobank = org.json.JSONObject(response.toString()).optJSONObject("result")
+        var postTobank = resObj.optJSONObject("result")
         var challengeResponse = postTobank?.optJSONObject("postToBank")
         if (challengeResponse == null) {
-          val nullResult = org.json.JSONObject(response.toString()).optString("error")
+          val nullResult = resObj.optString("error")
           // optString returns an empty string for a missing key, so this branch covers a response
           // with no "error" field.
           var isNull = nullResult == null || nullResult.length == 0
           if (isNull) {
-            // With no error code, the message comes from metaData.message if metaData exists, and
-            // otherwise from a generic retry text. Either way the listener code is 1.
-            val errorCode: org.json.JSONObject? = org.json.JSONObject(response.toString()).optJSONObject("metaData")
-            if (errorCode != null) {
-              com.google.mlkit.vision.common.internal.c.c((b_2 as com.payu.threeDS2.network.a).a.d as Activity, "_Payment API", "Error " + errorCode.optString("message"), responseTime)
-              val listener3 = (c_2 as com.payu.threedsui.viewmodel.b)
-              listener3.d(1, errorCode.optString("message"))
+            // With no error code, the message comes from metaData.message if there is one, and
+            // otherwise from the generic retry text. Either way the listener code is 1.
+            val message = errorText(resObj.optJSONObject("metaData"), "message")
+            reportFailure("_Payment API", "Error $message", 1, message, responseTime)
+          } else {
+            // Error code "EX087" is reported as code 108. Any other error code is reported as
+            // code 1 with the response's "message". Each writes one log entry.
+            if (nullResult == "EX087") {
+              reportFailure("_Payment API", "Error Please check hash", 108, "Please check hash", responseTime)
             } else {
-              com.google.mlkit.vision.common.internal.c.c((b_2 as com.payu.threeDS2.network.a).a.d as Activity, "_Payment API", "Error Something went wrong, please try again", responseTime)
-              val onError5 = (c_2 as com.payu.threedsui.viewmodel.b)
-              onError5.d(1, "Something went wrong, please try again")
-            }
-          } else {
-            // This log entry is written for every non-empty error code. For codes other than
-            // "EX087" a second entry with the server message follows.
-            com.google.mlkit.vision.common.internal.c.c((b_2 as com.payu.threeDS2.network.a).a.d as Activity, "_Payment API", "Error Please check hash", responseTime)
-            if (nullResult == "EX087") {
-              val onError5 = (c_2 as com.payu.threedsui.viewmodel.b)
-              // Error code "EX087" is reported as code 108. Any other error code is reported as
-              // code 1 with the response's "message".
-              onError5.d(108, "Please check hash")
-            } else {
-              com.google.mlkit.vision.common.internal.c.c((b_2 as com.payu.threeDS2.network.a).a.d as Activity, "_Payment API", "Error " + org.json.JSONObject(response.toString()).optString("message"), responseTime)
-              val listener3 = (c_2 as com.payu.threedsui.viewmodel.b)
-              listener3.d(1, org.json.JSONObject(response.toString()).optString("message"))
+              val message = errorText(resObj, "message")
+              reportFailure("_Payment API", "Error $message", 1, message, responseTime)
             }
           }
         } else {
@@ -293,6 +291,34 @@
         }
       }
     }
+  }
+  /**
+   * Returns null when the response is not a JSON object. Only the parsing is guarded, so an
+   * exception thrown by the listener is never taken for a bad response.
+   */
+  private fun parseResponse(response: String): org.json.JSONObject? {
+    return try {
+      org.json.JSONObject(response)
+    } catch (e: org.json.JSONException) {
+      null
+    }
+  }
+  /**
+   * Text of the given field, or the generic retry text if source is null or the field is missing,
+   * JSON null or empty.
+   */
+  private fun errorText(source: org.json.JSONObject?, field: String): String {
+    if (source == null || source.isNull(field)) {
+      return GENERIC_FAILURE
+    }
+    return source.optString(field).ifEmpty { GENERIC_FAILURE }
+  }
+  /**
+   * Logs the failed call first, then passes the code and message to the listener in c_2.
+   */
+  private fun reportFailure(label: String, logText: String, code: Int, message: String, responseTime: Long) {
+    com.google.mlkit.vision.common.internal.c.c((b_2 as com.payu.threeDS2.network.a).a.d as Activity, label, logText, responseTime)
+    (c_2 as com.payu.threedsui.viewmodel.b).d(code, message)
   }
   /**
    * Concat KDF. Each round hashes the round counter, the shared secret and the other-info bytes;
@@ -1009,6 +1035,11 @@
     return modSizeFromTop + modSizeFromRight - 1.0f
   }
   companion object {
+    /**
+     * Listener message for a payment failure that brings no usable text of its own.
+     */
+    private const val GENERIC_FAILURE = "Something went wrong, please try again"
+
     @JvmStatic
     fun e(encoded: com.nimbusds.jose.util.Base64URL?): ByteArray {
       val bytes = (encoded?.decode() ?: ByteArray(0))
